Binding the basal body temperature row gives up at the first problem it meets. If several required views are absent from the layout, the error names only one, so each fix just leads to the next failure. If a view exists but has the wrong class, the failure is a bare ClassCastException that never says which id is at fault.

A failed bind should report every unusable id in a single NullPointerException, in lookup order, with expected and found types for a wrongly typed view. The message for exactly one absent view should stay as it is.

The bind method keeps one int, id, and reassigns it before each lookup. When a lookup comes back null, the code breaks out of the labelled block missingId, and the throw beneath it turns whatever id holds into a resource name. That gives a precise message, but by construction it describes exactly one view. Everything after the break is never looked at.

That matters most when the layout and the binding drift apart in more than one spot, for instance after a group of ids is renamed. Suppose the subtitle and the measurement time text are both absent. Today the subtitle check breaks, and the message ends in the resource name of dailyLogBasalBodyTemperatureSubtitle. Only once that is repaired does the next run mention dailyLogBasalBodyTemperatureMeasurementTimeText. With ten lookups, the worst case is ten rounds of the same exercise.

There is a second gap, and it is less obvious. ViewBindings.findChildViewById is generic, and the result is assigned straight to a TextView, a LinearLayout or a SwitchMaterial. The lookup itself does not know which class is wanted. If the layout holds some other class under that id, the implicit cast at the assignment throws, before the null check and far from the throw that knows how to name an id. The developer gets two class names and has to work back from a line number.

Both gaps come from the same thing: the result of a lookup is judged on the spot and control leaves immediately. So I want bind to finish all ten lookups first, note what went wrong as it goes, and decide at the end. A list of resource names called missingIds is enough state for that. The labelled block and the shared id variable lose their purpose and can go.

The tempting small step is to keep the assignments as they are and merely add to a list where the break stands now. That would make one case worse. With an absent subtitle and a measurement time text of the wrong class, today's code reports the subtitle clearly. If the lookups simply carried on, the implicit cast further down would throw first and the subtitle would never be mentioned. Collecting only works if the class is checked as part of the lookup.

That is why the new helper, findRequired, takes a Class object along with the id. It holds the result as a plain View, so nothing is cast prematurely, and asks type.isInstance. That is false for null and for an unrelated class, and true for the class itself and its subclasses. This is the same acceptance rule an ordinary cast applies to a non-null view, so a layout that puts a subclass of TextView under the title id still binds.

When the view is unusable, the helper fetches the resource name and adds it to the list. If a view was there after all, the name is followed by the expected class and the found class in parentheses. Then it returns null. The null only lives in a local variable until bind checks the list, and the constructor is reached only when the list is empty, so none of the NonNull fields can receive it.

I considered keeping a separate ClassCastException for views of the wrong class. It would need two lists and a rule for which exception wins when both kinds occur, and one half of the report would either be lost or folded into the other exception's text anyway. From the binding's point of view, an ImageView where a LinearLayout is needed means the required LinearLayout is missing. One list and one NullPointerException say that plainly. It does change the exception type for that case, so the task states it openly.

Take the first example again with the new code: the subtitle and the measurement time text are absent and the other eight views are fine. All ten lookups run, missingIds holds two names in lookup order, and the message is the familiar prefix followed by the subtitle's resource name, a comma and a space, and the time text's resource name. One look at the log is enough to repair the layout.

For the second example, let dailyLogBasalBodyTemperatureContainer be an android.widget.ImageView. At present the assignment to the LinearLayout variable throws a ClassCastException with no id in it. Afterwards the message is the prefix, the resource name of that id, and then "(expected android.widget.LinearLayout, found android.widget.ImageView)". If the label is absent as well, its name follows after a comma in the same message instead of waiting for another run.

The single-failure text deserves care, because it is the only output anyone could already be matching on. With one absent view the list has one entry, joining it adds no separator, and the prefix "Missing required view with ID: " is kept character for character. The name still comes from getResourceName, so the result is the same string as before. For joining I use TextUtils.join from the platform, since String.join is not available on older Android versions without extra help and I have not checked which minimum version the app supports.

The cast of rootView to LinearLayout stays where it is, in the return statement after the lookups. A root of another class therefore still ends in a ClassCastException, and still only when all ten views were usable. I leave it out of the collected report because the root is not found by id, so there is no resource name to print. The daily log view passes itself to bind, so in practice this cast probably never fails.

On success nothing differs for that caller. The locals keep their names and types, the constructor call has the same arguments in the same order, and the view goes on reading the same fields from the result. The extra cost is an empty ArrayList and ten isInstance checks per bind, which is negligible beside searching the view tree. The comment on bind does need rewriting, because it promises that the first missing id is the one reported.

A test should build a LinearLayout in code with the ten ids and vary it. The full set must bind. One absent view must give exactly today's message. Two absent views must give both names in lookup order, and a test should put the absent subtitle together with a wrongly typed time text, since that is the mix a careless version would get wrong. A last case should place a subclass of an expected class under its id and check that it is accepted.

@@ -1,6 +1,7 @@
 // Written by hand like the view binding generator's output.
 package app.velmemex.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.telreto.android.feature.velmemex.basalbodytemperature.BasalBodyTemperatureEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the basal body temperature row: a LinearLayout root holding title, subtitle, the
@@ -87,88 +90,52 @@
   }
 
   /**
-   * Looks up all ten ids under rootView and returns a binding only when every one is found. The
-   * first missing id raises a NullPointerException naming it.
+   * Looks up all ten ids under rootView and returns a binding only when every one is found with
+   * the expected type. Otherwise a single NullPointerException names every id that is missing or
+   * belongs to a view of another type, in lookup order.
    */
   @NonNull
   public static BasalTemperatureBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a break it still names the view that was
-    // missing.
-    int id;
-    // Any break leaves this labeled block past the return and reaches the throw below. For
-    // example, if the title is found but the subtitle is not, the break at the subtitle check
-    // leaves id set to the subtitle's id.
-    missingId: {
-      id = R.id.dailyLogBasalBodyTemperatureTitle;
-      // ViewBindings.findChildViewById searches the children of rootView and returns the result
-      // typed to the declared variable.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every id without a usable view lands here, so one failed bind names them all.
+    List<String> missingIds = new ArrayList<>();
+    TextView titleText = findRequired(rootView, R.id.dailyLogBasalBodyTemperatureTitle, TextView.class, missingIds);
+    TextView subtitle = findRequired(rootView, R.id.dailyLogBasalBodyTemperatureSubtitle, TextView.class, missingIds);
 
-      id = R.id.dailyLogBasalBodyTemperatureSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    LinearLayout temperatureOuterContainer = findRequired(rootView, R.id.dailyLogBasalBodyTemperatureOuterContainer, LinearLayout.class, missingIds);
+    LinearLayout temperatureContainer = findRequired(rootView, R.id.dailyLogBasalBodyTemperatureContainer, LinearLayout.class, missingIds);
+    TextView temperatureLabel = findRequired(rootView, R.id.dailyLogBasalBodyTemperatureLabel, TextView.class, missingIds);
+    BasalBodyTemperatureEditText temperatureEditText = findRequired(rootView, R.id.dailyLogBasalBodyTemperatureEditText, BasalBodyTemperatureEditText.class, missingIds);
+    ImageView bluetoothImage = findRequired(rootView, R.id.dailyLogBasalBodyTemperatureBluetoothImage, ImageView.class, missingIds);
 
-      id = R.id.dailyLogBasalBodyTemperatureOuterContainer;
-      LinearLayout temperatureOuterContainer = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureOuterContainer == null) {
-        break missingId;
-      }
+    LinearLayout measurementTimeParent = findRequired(rootView, R.id.dailyLogBasalBodyTemperatureMeasurementTimeParent, LinearLayout.class, missingIds);
+    TextView measurementTimeText = findRequired(rootView, R.id.dailyLogBasalBodyTemperatureMeasurementTimeText, TextView.class, missingIds);
+    SwitchMaterial excludeTemperatureSwitch = findRequired(rootView, R.id.dailyLogBasalBodyTemperatureExcludeSwitch, SwitchMaterial.class, missingIds);
 
-      id = R.id.dailyLogBasalBodyTemperatureContainer;
-      LinearLayout temperatureContainer = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureContainer == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Reached only when all ten lookups succeeded. The cast requires rootView itself to be a
+    // LinearLayout, or it throws ClassCastException.
+    return new BasalTemperatureBinding((LinearLayout) rootView, titleText, subtitle, temperatureOuterContainer, temperatureContainer, temperatureLabel, temperatureEditText, bluetoothImage, measurementTimeParent, measurementTimeText, excludeTemperatureSwitch);
+  }
 
-      id = R.id.dailyLogBasalBodyTemperatureLabel;
-      TextView temperatureLabel = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.dailyLogBasalBodyTemperatureEditText;
-      // The generic lookup returns the app's own edit text type directly, so the field needs no
-      // cast.
-      BasalBodyTemperatureEditText temperatureEditText = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.dailyLogBasalBodyTemperatureBluetoothImage;
-      ImageView bluetoothImage = ViewBindings.findChildViewById(rootView, id);
-      if (bluetoothImage == null) {
-        break missingId;
-      }
-
-      id = R.id.dailyLogBasalBodyTemperatureMeasurementTimeParent;
-      LinearLayout measurementTimeParent = ViewBindings.findChildViewById(rootView, id);
-      if (measurementTimeParent == null) {
-        break missingId;
-      }
-
-      id = R.id.dailyLogBasalBodyTemperatureMeasurementTimeText;
-      TextView measurementTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (measurementTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.dailyLogBasalBodyTemperatureExcludeSwitch;
-      SwitchMaterial excludeTemperatureSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (excludeTemperatureSwitch == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. The cast requires rootView itself to be a
-      // LinearLayout, or it throws ClassCastException.
-      return new BasalTemperatureBinding((LinearLayout) rootView, titleText, subtitle, temperatureOuterContainer, temperatureContainer, temperatureLabel, temperatureEditText, bluetoothImage, measurementTimeParent, measurementTimeText, excludeTemperatureSwitch);
+  /**
+   * Returns the view with the given id if it has the expected type. Otherwise adds the name of the
+   * id to missingIds, along with both types if a view of another type was found, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    // Held as a plain View, so that a view of another type is noted below instead of failing a
+    // cast that does not name the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Reached only through a break, so id here is always the id of the lookup that came back null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view != null) {
+      missingId += " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
+    }
+    missingIds.add(missingId);
+    return null;
   }
 }
